The select dialogs on the add-pond form forget the answer they already hold. When a multi-select field is reopened, nothing starts checked, even if the field already stores "A,C". Confirming after one tap then overwrites the earlier choices, so the user has to tick everything again. The joined result also follows tap order rather than the order of the options. The single-select list gives no sign of which option is current. Reopening either dialog should show the stored answer, and a multi-select result should list titles in the order the options appear.

onSelectList builds a plain String array from the titles of the select_list at the given position and opens one of two AlertDialogs. In multi-select mode it passes null as the checked-items argument of setMultiChoiceItems, so every option starts unchecked. It keeps a separate selected_list that it grows and shrinks in the click listener. On confirm it joins that list with commas and hands it to update_form_value. In single mode it uses setItems, which draws a bare list and stores the tapped title straight away.

The cause is simple: neither branch ever reads info.config_list.get(pos).value. That value can come from the server form or from an earlier pass through the same dialog, since update_form_value writes into the same item. The dialog always starts from a blank state that does not match the data, and the positive button rebuilds the value only from what the user tapped in this session.

Take a field with titles A, B and C and a stored value of "A,C". Today, reopening the dialog shows all three unchecked. Checking B and confirming stores "B", so A and C are lost without any warning. Order is a second problem. If the value is empty and the user checks C and then A, selected_list holds C, A and the stored value becomes "C,A". The same choice made in the other order becomes "A,C". The field then carries two different strings for the same answer, which is awkward for any code comparing or showing it.

With the fix, the stored "A,C" opens with A and C ticked. Checking B and confirming stores "A,B,C". Checking C then A from an empty value stores "A,C", because the result is read in list order. For single mode, a stored "B" opens with B selected. Tapping A stores "A" and closes the dialog.

For the multi branch, I want one source of truth: a boolean array with the same length as the titles. Seeding it from the stored value and passing it to setMultiChoiceItems does two things. The dialog draws the right ticks, and the platform keeps that array current as the user taps, since AlertDialog writes each item's checked state back into the array it was given. I still assign checked[which] = isChecked in the listener. It costs nothing and makes the intent plain without relying on that platform detail. On confirm I walk the titles by index and collect those whose flag is set, which gives list order for free.

The code offers another route: keep selected_list and pre-fill it from the split value. That keeps the tap-order result and needs care so that a pre-filled title is not added twice when re-checked. It also still has to be turned into a checked array for the dialog to draw anything, so it tracks the same state twice. The boolean array removes selected_list entirely and is simpler.

Parsing the stored value goes into a small private helper that takes the titles and the value and returns the flags. A null or empty value, checked with Utils.isEmpty as elsewhere in the class, gives an all-false array. That matches today's behaviour for a fresh field. Otherwise I split on commas, trim each part so a server value like "A, C" still matches, and mark each title that appears among the parts. Parts that are not titles any more are ignored, so they drop out on the next confirm. That seems right: the dialog can only offer what the select_list holds.

The comma format itself stays as it is. The value goes into form_content_list and on to the server, and the multi-select confirm already writes it with TextUtils.join(",", ...). A title that contains a comma would not round-trip through the split. That ambiguity is already in the stored format, and changing the separator would change what the server receives, so I leave it alone.

For single mode, setItems cannot show which entry is current, so I switch to setSingleChoiceItems with the index of the stored value. I do not use the comma helper here. A single answer is one whole title, and splitting it would wrongly fail to match a title with a comma in it. I find the first title equal to the value, with a null-safe comparison because value may be null. If none matches, the index stays at -1, which tells the dialog to select nothing. Unlike setItems, a single-choice list does not close itself on a tap, so the listener calls dialog.dismiss() after update_form_value. That keeps today's behaviour of storing at once and closing.

Cancel still does nothing in the multi branch. The flag array is created fresh on every call to onSelectList, so ticks changed and then cancelled never reach info.config_list. The next opening seeds again from the unchanged value. Confirming with everything unticked still stores an empty string, as the existing comment says. I keep that comment and extend it to mention list order.

Nothing outside onSelectList has to change. Its signature stays, so the adapter calls it exactly as before. update_form_value still writes the value and redraws one row. submit still reads item.value, so the required-field check sees the same kind of string as before, only now complete. The doc comment above onSelectList describes tap-order joining and a single mode without any marker. I rewrite it to describe pre-checking, list order and the closing tap, using the new examples.

A test should pin the helper on its own. A null value and "" give all false. "A,C" against A, B, C gives true, false, true. "A, C" gives the same. "A,X" against A, B, C gives true, false, false. At the dialog level it should check four things: a stored "A,C" plus ticking B confirms as "A,B,C"; ticking C then A from empty confirms as "A,C"; cancelling after changes leaves the stored value unchanged; and single mode with a stored "B" opens with index 1 selected, then stores the tapped title and dismisses.

@@ -508,10 +508,11 @@
     }
 
     /**
-     * Lists the titles of the select_list at pos. In multi-select mode checked titles are
-     * collected in tap order and joined with commas on confirm, e.g. checking "A" then "C" gives
-     * "A,C", and unchecking removes a title; cancel leaves the value as it was. In single mode a
-     * tap stores the title at once.
+     * Lists the titles of the select_list at pos and marks the answer already stored. In
+     * multi-select mode the titles in the comma-joined value start checked, and confirm joins the
+     * checked titles with commas in list order, e.g. a stored "C" plus checking "A" gives "A,C";
+     * unchecking removes a title and cancel leaves the value as it was. In single mode the stored
+     * title starts selected, and a tap stores the title at once and closes the dialog.
      */
     public void onSelectList(final int pos, boolean is_multi_select) {
         ArrayList<Form_itemData> select_list = info.config_list.get(pos).select_list;
@@ -520,18 +521,16 @@
             title_list.add(item.title);
         }
         final String[] list = title_list.toArray(new String[title_list.size()]);
+        final String current_value = info.config_list.get(pos).value;
         if (is_multi_select) {
-            final ArrayList<String> selected_list = new ArrayList<>();
+            // A fresh array on every call, so ticks changed before cancel are never kept.
+            final boolean[] checked = checkedTitles(list, current_value);
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("")
-                    .setMultiChoiceItems(list, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            if (isChecked) {
-                                selected_list.add(list[which]);
-                            } else {
-                                selected_list.remove(list[which]);
-                            }
+                            checked[which] = isChecked;
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -543,19 +542,35 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming with nothing checked stores an empty string.
+                            // Checked titles are joined in list order; confirming with nothing
+                            // checked stores an empty string.
+                            ArrayList<String> selected_list = new ArrayList<>();
+                            for (int i = 0; i < list.length; i++) {
+                                if (checked[i]) {
+                                    selected_list.add(list[i]);
+                                }
+                            }
                             update_form_value(pos, TextUtils.join(",", selected_list.toArray()));
                         }
                     })
                     .create();
             alertDialog.show();
         } else {
+            // The whole stored value is one title; -1 selects nothing when it matches none.
+            int current_index = -1;
+            for (int i = 0; i < list.length; i++) {
+                if (current_value != null && current_value.equals(list[i])) {
+                    current_index = i;
+                    break;
+                }
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("")
-                    .setItems(list, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(list, current_index, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             update_form_value(pos, list[which]);
+                            dialog.dismiss();
                         }
                     })
                     .create();
@@ -563,6 +578,26 @@
 
         }
 
+    }
+
+    /**
+     * Marks each title that appears in the comma-joined value, so a stored "A,C" checks "A" and
+     * "C"; a null or empty value checks nothing and stored parts that are no longer titles are
+     * ignored.
+     */
+    private boolean[] checkedTitles(String[] titles, String value) {
+        boolean[] checked = new boolean[titles.length];
+        if (Utils.isEmpty(value)) {
+            return checked;
+        }
+        ArrayList<String> stored = new ArrayList<>();
+        for (String part : value.split(",")) {
+            stored.add(part.trim());
+        }
+        for (int i = 0; i < titles.length; i++) {
+            checked[i] = stored.contains(titles[i]);
+        }
+        return checked;
     }
 
     /**
